The order screen misbehaves when its view or its host is rebuilt. Each rebuild adds a fresh short-rent page on top of the pages the child fragment manager already keeps. That happens after a process restore, or when the fragment comes back from the back stack. Pages pile up and overlap, the tab colours snap back to short rent even when the VIP page is the one showing, and the next VIP tap creates yet another VIP page. After a rebuild the screen should reuse the pages that already exist and keep the tab that was visible. Pages should be created fresh only when none exist.

Right now initView inflates the layout and then calls setDefaultTab every time. That method unconditionally sets curreTab to TAB_SHORT_RENT, builds a new ShortRentOrderFragment, adds it to R.id.fragment with commitAllowingStateLoss, and paints short_order with _333333 and vip_text with _999999. Nothing checks what getChildFragmentManager() already holds. BaseFragment probably calls initView from onCreateView, so this runs whenever the view is built. That is not only the first time.

There are two common situations where the child fragment manager already holds pages at that moment. After the process is killed and restored, the manager recreates the previously added children during the parent's create step, before the view is built. It also restores their hidden flags. When the fragment is detached into the back stack and comes back, the instance and its child manager survive, only the view is rebuilt, and the children re-attach into the new container. In both cases the old children are still there and setDefaultTab adds another short-rent page on top of them.

Take one concrete case: the user is on VIP when the process dies. Restored children are a hidden ShortRentOrderFragment and a shown MainEquipmentBoxFragment. Under the present lines, curreTab becomes 1 and a third page is added and shown, so two visible pages overlap in the container. The short-rent tab is coloured as selected, and fragmentList[0] is null. A tap on VIP then sets nextTab to 0, hides the new short-rent page, finds slot 0 empty and adds a fourth page. The restored VIP page stays visible under everything. With the new behaviour, the same restore finds slot 1 hidden and slot 0 shown. It picks TAB_VIP as curreTab and sets nextTab to match, colours vip_text as selected and adds nothing.

So the fix is to look at what the child manager holds before creating anything. I want a restore step that runs first in initView and falls back to setDefaultTab only when it finds no page of either kind. To classify the children I use instanceof against MainEquipmentBoxFragment and ShortRentOrderFragment. Both classes are already imported or sit in the same package. I prefer this to tagging the pages. Pages added by the current code carry no tag, so a tag lookup would miss the ones already sitting in saved state. That includes duplicates left behind by the current behaviour.

Duplicates are a real possibility in existing saved state, since each view rebuild has been adding one more short-rent page. When the scan meets a second page of a kind it already has, one of them is removed in the same transaction. If the first one is hidden and the new one is shown, the shown one is kept, because that is what the user was looking at. Otherwise the later one is removed. This leaves at most one page per slot, which is what fragmentList assumes.

Choosing curreTab needs a rule for the odd cases. If exactly one kept page is not hidden, that is the current tab. If both are visible, which the old stacking can produce, short rent wins, since it is the default page, and the VIP page is hidden. If both are somehow hidden, short rent is shown when it exists, otherwise VIP. After picking, every kept page is explicitly shown or hidden to match, so the container ends up with exactly one visible page no matter what state was restored.

The restore also writes found into fragmentList for both slots, including nulls. That matters for the back-stack case. There the instance keeps its old fragmentList, and a slot could otherwise point at a page the scan decided to remove. The mainEquipmentBoxFragment and presonalOrderFragment fields are refreshed from the slots too. nextTab is set equal to curreTab, so a tap on the tab already shown is still ignored by changeTab's early return.

The two branches of changeFragment are identical apart from which tab is coloured and which class is constructed. Their else branches show the typed field rather than the slot. That is only right while the field and the slot agree, and a restore can break that agreement. I collapse them into one path: colour the tabs for nextTab, hide fragmentList[curreTab], and then either create and add the page for nextTab or show fragmentList[nextTab]. Creating the page goes through a small helper that constructs the right class and keeps the typed field in step. The colouring goes through another helper that gives _333333 to the selected tab and _999999 to the other, so setDefaultTab, the restore and changeFragment all paint the tabs the same way. changeTab is untouched. It still returns early when nextTab equals curreTab and updates curreTab after the transaction is built.

I also considered saving curreTab in onSaveInstanceState and reading it back. The hidden flags on the restored children already record which page was visible, so a second copy of that fact could disagree with them. It would also not help in the back-stack case, where no state is saved. Reading the child manager covers both cases with one rule.

The restore commits with commitAllowingStateLoss like the rest of the file. At view-building time state is not saved, so nothing is lost in practice. When nothing is found, the restore returns before committing. setDefaultTab then runs as before: it adds a short-rent page, colours the tabs the same way, and now also sets nextTab to curreTab. On a first launch the container and tab colours come out the same as today.

What callers see stays the same: TAB_VIP and TAB_SHORT_RENT keep their values, changeTab keeps its signature, and the click handlers in initData still set nextTab and call changeTab. The header comment at the top of the class, which says setDefaultTab adds the short-rent page when the view is built, becomes false and gets rewritten to describe the reuse. The comment inside changeFragment about first and later visits is reworded to match the single path.

One assumption still needs checking: that neither page class extends the other. If it did, instanceof would put a page in the wrong slot. Judging by the packages they live in, that is probably not the case. I am also assuming getFragments on the child manager returns only live children here. That holds for the androidx manager the file already uses.

A test should pin down several cases. A fresh start gives one short-rent page and short_order coloured as selected. Rebuilding the view with VIP selected keeps exactly two children, keeps VIP shown and coloured, and does not add a page on the next VIP tap. Restored state holding two short-rent pages, one shown, ends with one short-rent page, the shown one. Restored state with both kinds visible ends with only short rent visible. Switching tabs back and forth after a restore shows the restored instances rather than new ones.

@@ -1,6 +1,8 @@
 /*
  * Hosts two order pages, a monthly VIP page and a short-rent page, in one container and switches
- * between them with two text tabs. setDefaultTab adds the short-rent page when the view is built.
+ * between them with two text tabs. When the view is built, pages the child fragment manager
+ * already holds (after a restore or a view rebuild) are reused and the visible one stays
+ * selected; only when there are none does setDefaultTab add the short-rent page.
  * The clicks set in initData store the wanted tab in nextTab and then call changeTab.
  * changeFragment hides the current page, then adds the wanted one on its first visit or shows it
  * on later ones, so each page is created at most once and kept while hidden. The selected tab's
@@ -44,7 +46,9 @@
         View inflate = View.inflate(getActivity(), R.layout.fragment_order, null);
         short_order = inflate.findViewById(R.id.short_order);
         vip_text = inflate.findViewById(R.id.vip_text);
-        setDefaultTab();
+        if (!restoreTabs()) {
+            setDefaultTab();
+        }
         return inflate;
 
     }
@@ -72,15 +76,87 @@
         // tapped.
         curreTab = TAB_SHORT_RENT;
 
-        presonalOrderFragment = new ShortRentOrderFragment();
-        fragmentList[curreTab] = presonalOrderFragment;
+        nextTab = curreTab;
+        fragmentList[curreTab] = createTabFragment(curreTab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment, presonalOrderFragment);
+        transaction.add(R.id.fragment, fragmentList[curreTab]);
         // commitAllowingStateLoss lets the commit run even after the state has been saved. The
         // cost is that this change may be lost if that state is restored.
         transaction.commitAllowingStateLoss();
-        short_order.setTextColor(getActivity().getResources().getColor(R.color._333333));
-        vip_text.setTextColor(getActivity().getResources().getColor(R.color._999999));
+        updateTabColors(curreTab);
+    }
+
+    /*
+     * 复用子fragment管理器中已存在的页面，找到任意页面时返回true
+     */
+    private boolean restoreTabs() {
+        Fragment[] found = new Fragment[fragmentList.length];
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            int tab = tabOf(fragment);
+            if (tab < 0) {
+                continue;
+            }
+            // Keep one page per slot. A shown duplicate wins over a hidden one, since it is the
+            // page the user was looking at; the other copy is removed.
+            if (found[tab] == null) {
+                found[tab] = fragment;
+            } else if (found[tab].isHidden() && !fragment.isHidden()) {
+                transaction.remove(found[tab]);
+                found[tab] = fragment;
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        for (int tab = 0; tab < found.length; tab++) {
+            fragmentList[tab] = found[tab];
+        }
+        if (found[TAB_VIP] == null && found[TAB_SHORT_RENT] == null) {
+            return false;
+        }
+        curreTab = pickVisibleTab(found);
+        nextTab = curreTab;
+        for (int tab = 0; tab < found.length; tab++) {
+            if (found[tab] == null) {
+                continue;
+            }
+            if (tab == curreTab) {
+                transaction.show(found[tab]);
+            } else {
+                transaction.hide(found[tab]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mainEquipmentBoxFragment = fragmentList[TAB_VIP];
+        presonalOrderFragment = fragmentList[TAB_SHORT_RENT];
+        updateTabColors(curreTab);
+        return true;
+    }
+
+    /*
+     * 已恢复页面中选出要显示的tab，短租优先
+     */
+    private int pickVisibleTab(Fragment[] found) {
+        if (found[TAB_SHORT_RENT] != null && !found[TAB_SHORT_RENT].isHidden()) {
+            return TAB_SHORT_RENT;
+        }
+        if (found[TAB_VIP] != null && !found[TAB_VIP].isHidden()) {
+            return TAB_VIP;
+        }
+        return found[TAB_SHORT_RENT] != null ? TAB_SHORT_RENT : TAB_VIP;
+    }
+
+    /*
+     * 页面对应的tab，不属于任何tab时返回-1
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof MainEquipmentBoxFragment) {
+            return TAB_VIP;
+        }
+        if (fragment instanceof ShortRentOrderFragment) {
+            return TAB_SHORT_RENT;
+        }
+        return -1;
     }
 
     /**
@@ -91,38 +167,40 @@
 
         // For example, starting on short rent (1), tapping VIP sets nextTab to 0, hides
         // fragmentList[1], and adds a new VIP page into slot 0. changeTab then sets curreTab to 0.
-        switch (nextTab) {
-            case TAB_VIP:
-                vip_text.setTextColor(getActivity().getResources().getColor(R.color._333333));
-                short_order.setTextColor(getActivity().getResources().getColor(R.color._999999));
-                transaction.hide(fragmentList[curreTab]);
-                // On the first visit the page is created, added and stored in its slot. Later
-                // visits only show it.
-                if (fragmentList[nextTab] == null) {
-                    mainEquipmentBoxFragment = new MainEquipmentBoxFragment();
-                    transaction.add(R.id.fragment, mainEquipmentBoxFragment);
-                    fragmentList[nextTab] = mainEquipmentBoxFragment;
-                } else {
-                    transaction.show(mainEquipmentBoxFragment);
-                }
-                transaction.commitAllowingStateLoss();
-
-                break;
-            case TAB_SHORT_RENT:
-                short_order.setTextColor(getActivity().getResources().getColor(R.color._333333));
-                vip_text.setTextColor(getActivity().getResources().getColor(R.color._999999));
-                transaction.hide(fragmentList[curreTab]);
-                if (fragmentList[nextTab] == null) {
-                    presonalOrderFragment = new ShortRentOrderFragment();
-                    transaction.add(R.id.fragment, presonalOrderFragment);
-                    fragmentList[nextTab] = presonalOrderFragment;
-                } else {
-                    transaction.show(presonalOrderFragment);
-                }
-                transaction.commitAllowingStateLoss();
-
-                break;
-        }
+        updateTabColors(nextTab);
+        transaction.hide(fragmentList[curreTab]);
+        // On the first visit the page is created, added and stored in its slot. Later visits
+        // only show the page already held in that slot.
+        if (fragmentList[nextTab] == null) {
+            Fragment fragment = createTabFragment(nextTab);
+            transaction.add(R.id.fragment, fragment);
+            fragmentList[nextTab] = fragment;
+        } else {
+            transaction.show(fragmentList[nextTab]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /*
+     * 创建tab对应的页面
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_VIP) {
+            mainEquipmentBoxFragment = new MainEquipmentBoxFragment();
+            return mainEquipmentBoxFragment;
+        }
+        presonalOrderFragment = new ShortRentOrderFragment();
+        return presonalOrderFragment;
+    }
+
+    /*
+     * 选中的tab文字用_333333，另一个用_999999
+     */
+    private void updateTabColors(int selectedTab) {
+        int selected = getActivity().getResources().getColor(R.color._333333);
+        int normal = getActivity().getResources().getColor(R.color._999999);
+        short_order.setTextColor(selectedTab == TAB_SHORT_RENT ? selected : normal);
+        vip_text.setTextColor(selectedTab == TAB_VIP ? selected : normal);
     }
 
 
